Every value in a configuration comes back as a plain Object. Values from the command line and from config files are stored as strings, so every caller that needs a port number, a limit or an on/off switch has to cast and parse the value itself. Each caller then handles bad input in its own way, and "yes" is easily misread as false.

The configuration should be able to return a parameter already converted to a string, an int, a long, a double or a boolean. An absent parameter should read as absent. A value that cannot be converted should fail with a message naming the parameter and the offending value.

Today the class is a thin wrapper around a HashMap of String to Object. addParameter puts a value in, and getParameterValue hands back whatever Object was stored, or null when nothing was stored or a null was stored. There is no notion of what type a parameter is meant to have. The only guarantee is that the Object that went in is the Object that comes out.

That is not enough for how the map is filled. The command-line parser stores each option under its long form with the raw value it read. The config-file parser stores props.getProperty(name), which is always a String. So in practice almost every value is text, while the things the program configures are often numbers or switches. A caller that wants a port has to write something like Integer.parseInt((String)conf.getParameterValue("port")). It has to remember the cast, the parse, the trim and the null check, and decide what a bad value means. If someone stores an Integer directly through addParameter, that same caller breaks with a ClassCastException. Booleans are worse. Boolean.parseBoolean is the obvious tool, but it turns "yes", "on" and "1" into false without any complaint, and one of the existing tests stores exactly "yes" as a value.

The fix belongs in this class, because it is the one place that knows parameters are loosely typed. I want one read method per common target type: string, Integer, Long, Double and Boolean. They return wrapper types rather than primitives. That keeps the existing contract of getParameterValue, where an absent or null-valued parameter reads as null, and it avoids inventing a default. Callers that want a fallback can test for null, as they already do. I am deliberately not adding default-value overloads. The map already expresses absence, and a second family of methods would double the surface for no new capability.

Conversion failures throw IllegalArgumentException with a message of the form "Parameter <name> = <value> is not <expected>". A bad value is a configuration error, not a programming error in the caller, and the person fixing the config file needs both the parameter name and the value they wrote. I build the exception in one small private factory so the numeric and boolean readers word it identically, and the readers throw what it returns. That way the compiler still sees every path ending in a return or a throw.

Integer and long share one helper that produces a long. It accepts Byte, Short, Integer and Long instances as they are. For a String it trims and calls Long.parseLong. Anything else, including Double or Float, is rejected rather than truncated, because quietly turning 2.7 into 2 would hide a mistake. The helper then checks the result against caller-supplied bounds. For getIntegerParameter those bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so "3000000000" fails with "is not a whole number between -2147483648 and 2147483647" instead of wrapping around to a negative int. For getLongParameter the bounds are the full long range, so the range check can never fire there, and overflow surfaces as a NumberFormatException turned into the "is not a whole number" message.

I considered letting getIntegerParameter accept any Number and call intValue(). The code suggests it, because Number is the common supertype. But intValue() silently truncates both the fraction and the high bits, and that is exactly the class of bug this change is meant to remove. Listing the integral wrapper types explicitly costs one line and keeps the behaviour strict.

getDoubleParameter is looser on purpose. Any Number converts through doubleValue(), because widening an integral value to double is what a caller asking for a double expects. A String goes through Double.valueOf after trimming, and a NumberFormatException becomes the same style of IllegalArgumentException. Double.valueOf also accepts forms like "NaN" and "1e3". I leave that as it is, since those are legitimate double spellings.

getBooleanParameter returns a stored Boolean as it is. For strings it recognises true, yes and on case-insensitively, plus "1", as true. It recognises false, no and off, plus "0", as false. Anything else, such as "maybe" or an empty string, is an error. Rejecting unknown words matters more than the exact vocabulary. The whole point is that a typo in a switch should not read as off.

getStringParameter is the simplest. It returns null when absent and value.toString() otherwise, so a String comes back unchanged and a stored Integer 5 comes back as "5". It does not trim. A string value is returned verbatim, because some parameters, such as separators or prefixes, may rely on their whitespace. The numeric and boolean readers do trim, because a trailing space after a number in a properties file is almost never meant.

Two examples make the difference concrete. With "port" stored as the String "8080", getParameterValue("port") returns the String "8080" today, and casting it to Integer throws ClassCastException. With the new reader, getIntegerParameter("port") returns 8080 and getLongParameter returns 8080L. With "kept" stored as "yes", the natural Boolean.parseBoolean call yields false today. getBooleanParameter("kept") now yields TRUE. Storing "maybe" instead makes it throw IllegalArgumentException with "Parameter kept = maybe is not a boolean".

Nothing existing changes. addParameter still stores the value as given, getParameterValue still returns the raw Object, and keys, entries, contains and toString are untouched. The existing assertions on raw values, the removal results and the toString text therefore hold as before. Conversion happens only at read time, so the same stored "1" can be read as an int by one caller and as a boolean by another. I update the comment in addParameter to say that a stored null reads as absent in the typed readers too and that values are converted only when read. I also update the class comment to mention the typed access. getParameterValue gets a real @return description, since its null-means-absent rule is now the rule the typed readers copy.

One edge deserves a note. A parameter stored with a null value is reported present by contains but reads as null from every reader, as it already does from getParameterValue. I keep that consistent rather than special-casing it.

Tests should cover several cases. Each reader should return null for an absent name. String-to-int, string-to-long and string-to-double conversions should work, with surrounding whitespace. Stored Integer, Long and Double instances should be accepted where appropriate. A Double should be rejected by the integer reader, and an out-of-range long by the integer reader. The full boolean vocabulary should be checked in mixed case, with an unknown word rejected. The exception message should contain both the parameter name and the value.

@@ -5,7 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Class that handles the configuration of key run time parameters
+ * Class that handles the configuration of key run time parameters.
+ * Values are stored as given; they can be read back raw, or converted
+ * on read to a string, whole number, decimal number or boolean.
  *
  */
 public class CAConfiguration {
@@ -27,17 +29,99 @@
 	 */
 	public Object addParameter(String pName, Object pValue) {
 		// Names are case-sensitive; a stored null value then reads the same as an absent parameter
-		// in getParameterValue.
+		// in getParameterValue and in the typed getters. Values are kept as given and are converted
+		// only when read through a typed getter.
 		return config.put(pName, pValue);
 	}
 	
 	/**
 	 * Get the parameter value
 	 * @param pName the parameter name
-	 * @return
+	 * @return the parameter value, or null if the parameter is absent
 	 */
 	public Object getParameterValue(String pName) {
 		return config.get(pName);
+	}
+	
+	/**
+	 * Get the parameter value as a string
+	 * @param pName the parameter name
+	 * @return the value's string form, or null if the parameter is absent
+	 */
+	public String getStringParameter(String pName) {
+		Object value = config.get(pName);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Get the parameter value as an integer
+	 * @param pName the parameter name
+	 * @return the value, or null if the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a whole number within int range
+	 */
+	public Integer getIntegerParameter(String pName) throws IllegalArgumentException {
+		Object value = config.get(pName);
+		if(value == null)
+			return null;
+		return Integer.valueOf((int)toWholeNumber(pName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Get the parameter value as a long
+	 * @param pName the parameter name
+	 * @return the value, or null if the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a whole number within long range
+	 */
+	public Long getLongParameter(String pName) throws IllegalArgumentException {
+		Object value = config.get(pName);
+		if(value == null)
+			return null;
+		return Long.valueOf(toWholeNumber(pName, value, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Get the parameter value as a double
+	 * @param pName the parameter name
+	 * @return the value, or null if the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public Double getDoubleParameter(String pName) throws IllegalArgumentException {
+		Object value = config.get(pName);
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		if(value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				throw conversionError(pName, value, "a number");
+			}
+		}
+		throw conversionError(pName, value, "a number");
+	}
+	
+	/**
+	 * Get the parameter value as a boolean.
+	 * Strings true/yes/on/1 and false/no/off/0 are accepted, ignoring case.
+	 * @param pName the parameter name
+	 * @return the value, or null if the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a recognised boolean
+	 */
+	public Boolean getBooleanParameter(String pName) throws IllegalArgumentException {
+		Object value = config.get(pName);
+		if(value == null)
+			return null;
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0"))
+				return Boolean.FALSE;
+		}
+		throw conversionError(pName, value, "a boolean");
 	}
 	
 	/**
@@ -90,6 +174,33 @@
 	public Iterator entries() {
 		// Yields parameter values, not key/value pairs, in key set order.
 		return new ParametersGen(this);
+	}
+	
+	/**
+	 * Convert a stored value to a whole number within the given bounds
+	 */
+	private static long toWholeNumber(String pName, Object value, long min, long max) throws IllegalArgumentException {
+		long result;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			result = ((Number)value).longValue();
+		else if(value instanceof String) {
+			try {
+				result = Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				throw conversionError(pName, value, "a whole number");
+			}
+		} else
+			throw conversionError(pName, value, "a whole number");
+		if(result < min || result > max)
+			throw conversionError(pName, value, "a whole number between " + min + " and " + max);
+		return result;
+	}
+	
+	/**
+	 * Build the error reported when a value cannot be converted
+	 */
+	private static IllegalArgumentException conversionError(String pName, Object value, String expected) {
+		return new IllegalArgumentException("Parameter " + pName + " = " + value + " is not " + expected);
 	}
 	
 	/**
